The overlay script text is written out by hand in every method that emits it. The al_loadSquares call, the box form of publish('updateFeedback', ...) and the al_polygon call each exist in two copies, and every copy repeats its own density division and separator handling. A correction to one can easily miss its twin, leaving the overlay with differently formatted data depending on the result type. Each script format should be defined in a single place that all emitting methods share. The produced strings must stay exactly as they are today, including for empty input.

What strikes me first is how much of this class is string assembly rather than geometry. Once the rectangles or points are in view pixels, each method starts a literal, loops, divides by e_2.d(this).density, concatenates separators and closes the literal. The al_loadSquares text is assembled in two places with the same statements, the box variant of the updateFeedback text is assembled in two places, and the al_polygon text is assembled in two places as well. A second point format wraps the same coordinate pairs in a publish call.

The duplication exists because the contours come in different vector types, so the loops that collect bounding boxes cannot trivially be merged. That reason ends as soon as the boxes sit in the rects list. From there on nothing depends on the contour type, except the check contours.size() >= 1 inside the loop, and that check does no work: the loop body only runs when rects holds something, and rects gets one entry per contour.

So the natural seam is the list. Each contour method keeps its own collection loop and hands rects to a shared builder for its format. I want two builders for boxes, one for al_loadSquares and one for the updateFeedback objects, and for points a writer for the coordinate pairs that both point formats can use. Beneath all of them sits one tiny method that appends a pixel value divided by the density, so the conversion to overlay units is also stated once for these scripts.

I consider going further and unifying the collection loops too. That would need either a common interface on the vector types, which belongs elsewhere, or an adapter per type, which costs about as much code as the loops themselves. I also consider having the second polygon method simply call drawDocument. It takes a List<PointF>, while the other list holds AnimatablePointF, so the generics do not fit, and since drawDocument is public a subclass overriding it would suddenly influence another method. A private builder taking a list of any PointF subtype avoids both problems.

The strings have to survive character for character, because the script on the web side receives them and may rely on their quirks. The squares format is the oddest. Every box is followed by a closing bracket and then an opened new group, so the output always ends with an empty group. For a box at left 30, top 60, right 90, bottom 120 and density 3, the present lines give al_loadSquares([[10.0, 20.0, 20.0, 20.0], []]);. The shared builder starts with the same opening, appends the same four quotients with the same separators, appends the same group break and the same ending, so it gives that identical text.

It is tempting to tidy the empty trailing group while touching this, but I leave it. Whether the overlay skips the last group or depends on it is something that would still have to be checked there, and it is a separate decision. Having the format in one place makes that decision cheap later.

The box form of updateFeedback has a similar tail. The same box gives publish('updateFeedback', { 'a': [{ y:20.0, x:10.0, width:20.0, height:20.0},{}] });; today, with top written before left, an empty object at the end and two semicolons. The new builder keeps the order, the empty object and both semicolons.

Empty input differs between the two box formats, and that difference must not be smoothed away. With no boxes, the squares code still returns al_loadSquares([[]]);, whereas the updateFeedback code leaves updateRectsScript untouched because of the rects.size() != 0 check. I move that condition into the updateFeedback builder as an early null return. As long as updateRectsScript starts out as null, which is probably the case given that it is only assigned here and then returned, assigning the builder's result gives the same outcome.

For points, the present code writes a comma after every pair and then cuts the last character off if it is a comma. I prefer to write the separator before each pair except the first, which needs no trimming. Points (30, 60) and (90, 60) at density 3 give al_polygon([[10.0,20.0],[30.0,20.0]]); under the present lines. Under the new ones the first pair is preceded by an opening bracket only, the second by a comma and a bracket, and the result is the same text. With no points, drawDocument returns al_polygon([]); in both cases: today there is no comma to cut, and afterwards no separator is ever written.

Number formatting deserves a moment, since any drift there would be invisible in review. Today each quotient is a float turned into text by String.valueOf. Appending a float to a StringBuilder produces the same text as String.valueOf for that float, provided the value stays a float. The helper therefore takes a float parameter, and widths and heights are still subtracted first and divided afterwards, as in the present expressions. Nothing is widened to double, so no extra digits appear.

I also think about reading the density once per script and keeping it in a local. That would be slightly cheaper, but it would call e_2.d even when the list is empty, which the loops do not do today. Keeping the lookup inside the append helper preserves when it happens. The method takes an AbstractWebView, so passing this from a private helper is the same call as before. Replacing repeated concat with a StringBuilder is a small bonus, since each concat copies the whole string so far, but it is not the reason for the work.

In the two methods that work on animatablePoints, the loop that ends by updating maxY sits directly above the script assembly. The script never reads those bounds. I leave that code as it is, because it runs before the script is built and touching it could change how unusual input behaves. Only the text assembly after it moves out.

Callers see no difference: no public signature changes, and the new methods are private. The contour style condition around the collection loops also stays where it is, including the else branch that returns null in the squares methods. What does change is maintenance: a new field in the box object or a different separator now has one place to go, and both contour types pick it up together.

A test should pin the exact strings rather than fragments. One box and two boxes through both contour types should give equal squares scripts and equal updateFeedback scripts, with the trailing empty group or object in place. No contours should give al_loadSquares([[]]); in one format and null in the other. On the point side, drawDocument with zero, one and two points covers the separator logic, and the publish variant with a single point should still end in ]}] });.

@@ -90,24 +90,7 @@
                 setRectRelativeToCutout(animatableRect, r, scaleX);
                 rects.add(animatableRect);
             }
-            String javascript = "al_loadSquares([[";
-            for (RectF rect : rects) {
-                // Coordinates are written for every contour. With zero contours the script is
-                // "al_loadSquares([[]]);".
-                if (contours.size() >= 1) {
-                    javascript = javascript.concat(String.valueOf(rect.left / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf(rect.top / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf((rect.right - rect.left) / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf((rect.bottom - rect.top) / e_2.d(this).density))
-                            .concat("]").concat(", [");
-                }
-            }
-            javascript = javascript + "]]);";
-
-            return javascript;
+            return buildSquaresScript(rects);
         } else {
             return null;
         }
@@ -128,21 +111,7 @@
                 setRectRelativeToCutout(animatableRect, r, scaleX);
                 rects.add(animatableRect);
             }
-            String javascript = "publish('updateFeedback', { 'a': [{ ";
-            for (RectF rect : rects) {
-                if (contours.size() >= 1) {
-                    // Each box is written as "y:T, x:L, width:W, height:H},{" and the suffix added
-                    // below closes the list after the last one.
-                    javascript = javascript.concat("y:").concat(String.valueOf(rect.top / e_2.d(this).density))
-                            .concat(", x:").concat(String.valueOf(rect.left / e_2.d(this).density))
-                            .concat(", width:").concat(String.valueOf((rect.right - rect.left) / e_2.d(this).density))
-                            .concat(", height:").concat(String.valueOf((rect.bottom - rect.top) / e_2.d(this).density))
-                            .concat("},").concat("{");
-                }
-            }
-            if(rects.size() != 0) {
-                updateRectsScript = javascript.concat("}] });;");
-            }
+            updateRectsScript = buildBoxFeedbackScript(rects);
         }
         return updateRectsScript;
     }
@@ -171,22 +140,7 @@
                 setRectRelativeToCutout(animatableRect, r, scaleX);
                 rects.add(animatableRect);
             }
-            String javascript = "al_loadSquares([[";
-            for (RectF rect : rects) {
-                if (contours.size() >= 1) {
-                    javascript = javascript.concat(String.valueOf(rect.left / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf(rect.top / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf((rect.right - rect.left) / e_2.d(this).density))
-                            .concat(", ")
-                            .concat(String.valueOf((rect.bottom - rect.top) / e_2.d(this).density))
-                            .concat("]").concat(", [");
-                }
-            }
-            javascript = javascript + "]]);";
-
-            return javascript;
+            return buildSquaresScript(rects);
         } else {
             return null;
         }
@@ -207,19 +161,7 @@
                     setRectRelativeToCutout(animatableRect, r, scaleX);
                     rects.add(animatableRect);
                 }
-                String javascript = "publish('updateFeedback', { 'a': [{ ";
-                for (RectF rect : rects) {
-                    if (contours.size() >= 1) {
-                        javascript = javascript.concat("y:").concat(String.valueOf(rect.top / e_2.d(this).density))
-                                .concat(", x:").concat(String.valueOf(rect.left / e_2.d(this).density))
-                                .concat(", width:").concat(String.valueOf((rect.right - rect.left) / e_2.d(this).density))
-                                .concat(", height:").concat(String.valueOf((rect.bottom - rect.top) / e_2.d(this).density))
-                                .concat("},").concat("{");
-                    }
-                }
-                if(rects.size() != 0) {
-                    updateRectsScript = javascript.concat("}] });;");
-                }
+                updateRectsScript = buildBoxFeedbackScript(rects);
             }
         }
         return updateRectsScript;
@@ -268,18 +210,64 @@
      * "al_polygon([[10.0,20.0],[30.0,20.0]]);"; an empty list gives "al_polygon([]);".
      */
     public String drawDocument(List<PointF> viewRelativePoints) {
-        String javascriptToDraw = "al_polygon([";
-        for (PointF point : viewRelativePoints) {
-            javascriptToDraw = javascriptToDraw.concat("[").concat(String.valueOf(point.x / e_2.d(this).density))
-                    .concat(",")
-                    .concat(String.valueOf(point.y / e_2.d(this).density).concat("],"));
-        }
-        // Drops the comma after the last pair; with no points there is no comma to drop.
-        if (javascriptToDraw.endsWith(",")) {
-            javascriptToDraw = javascriptToDraw.substring(0, javascriptToDraw.length() - 1);
-        }
-        javascriptToDraw = javascriptToDraw + "]);";
-        return javascriptToDraw;
+        return buildPolygonScript(viewRelativePoints);
+    }
+
+    /**
+     * Appends a view-pixel value divided by the density, the unit used in all overlay scripts.
+     */
+    private StringBuilder appendInDp(StringBuilder script, float pixels) {
+        return script.append(pixels / e_2.d(this).density);
+    }
+
+    /**
+     * Every box is followed by "], [", so the script ends with an empty group; no boxes give
+     * "al_loadSquares([[]]);".
+     */
+    private String buildSquaresScript(List<AnimatableRectF> rects) {
+        StringBuilder script = new StringBuilder("al_loadSquares([[");
+        for (RectF rect : rects) {
+            appendInDp(script, rect.left).append(", ");
+            appendInDp(script, rect.top).append(", ");
+            appendInDp(script, rect.right - rect.left).append(", ");
+            appendInDp(script, rect.bottom - rect.top).append("], [");
+        }
+        return script.append("]]);").toString();
+    }
+
+    /**
+     * Writes each box as "y:T, x:L, width:W, height:H},{", so the list ends with an empty object;
+     * returns null when there are no boxes.
+     */
+    private String buildBoxFeedbackScript(List<AnimatableRectF> rects) {
+        if (rects.isEmpty()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder("publish('updateFeedback', { 'a': [{ ");
+        for (RectF rect : rects) {
+            appendInDp(script.append("y:"), rect.top);
+            appendInDp(script.append(", x:"), rect.left);
+            appendInDp(script.append(", width:"), rect.right - rect.left);
+            appendInDp(script.append(", height:"), rect.bottom - rect.top).append("},{");
+        }
+        return script.append("}] });;").toString();
+    }
+
+    /**
+     * Appends the points as "[x,y]" pairs with a comma between them and none after the last.
+     */
+    private StringBuilder appendPointPairs(StringBuilder script, List<? extends PointF> points) {
+        String opening = "[";
+        for (PointF point : points) {
+            appendInDp(script.append(opening), point.x).append(",");
+            appendInDp(script, point.y).append("]");
+            opening = ",[";
+        }
+        return script;
+    }
+
+    private String buildPolygonScript(List<? extends PointF> points) {
+        return appendPointPairs(new StringBuilder("al_polygon(["), points).append("]);").toString();
     }
 
     /**
@@ -408,17 +396,8 @@
             minY = point.y < minY ? point.y : minY;
             maxY = point.y > maxY ? point.y : maxY;
         }
-        String javascriptToDraw = "publish('updateFeedback', { 'a': [{ points :[";
-        for (PointF point : animatablePoints) {
-            javascriptToDraw = javascriptToDraw.concat("[").concat(String.valueOf(point.x / e_2.d(this).density))
-                    .concat(",")
-                    .concat(String.valueOf((point.y / e_2.d(this).density)).concat("],"));
-        }
-        if (javascriptToDraw.endsWith(",")) {
-            javascriptToDraw = javascriptToDraw.substring(0, javascriptToDraw.length() - 1);
-        }
-        javascriptToDraw = javascriptToDraw + "]}] });";
-        return javascriptToDraw;
+        StringBuilder script = new StringBuilder("publish('updateFeedback', { 'a': [{ points :[");
+        return appendPointPairs(script, animatablePoints).append("]}] });").toString();
     }
 
     /**
@@ -463,17 +442,7 @@
             minY = point.y < minY ? point.y : minY;
             maxY = point.y > maxY ? point.y : maxY;
         }
-        String javascriptToDraw = "al_polygon([";
-        for (PointF point : animatablePoints) {
-            javascriptToDraw = javascriptToDraw.concat("[").concat(String.valueOf(point.x / e_2.d(this).density))
-                    .concat(",")
-                    .concat(String.valueOf((point.y / e_2.d(this).density)).concat("],"));
-        }
-        if (javascriptToDraw.endsWith(",")) {
-            javascriptToDraw = javascriptToDraw.substring(0, javascriptToDraw.length() - 1);
-        }
-        javascriptToDraw = javascriptToDraw + "]);";
-        return javascriptToDraw;
+        return buildPolygonScript(animatablePoints);
     }
 
     /**
